The worksheet map names every source, layer and icon of a work item by appending the item's id to a base name, but this only works in one direction. Code holding an id that came from the map, such as a layer id, cannot ask which work item it belongs to or what it draws. It has to know the item first, or pick the string apart itself. We want that answer from the same place that composes the names, with a clear "not ours" result for anything else in the style. All names composed today must stay exactly as they are.

The naming scheme here is simple: a base name, a hyphen, the work item id. `getWorkItemSource` writes that pattern with `SOURCE_WORK_ITEM` built in, and `getWorkItemResource` writes it again for whatever name it is handed. Both go from id to string. Nothing in these functions goes from string to id, although the string carries everything needed to do so.

That matters because a map style deals in strings. Code that walks the layers of a style, or receives the id of something on the map, starts with "LAYER_LINE-7" and wants to know it is item 7. The treatment toggle is a good illustration: it calls `getTreatmentToggleLayers` for a known work item and checks whether the result contains the layer's id. That is fine while the item is at hand, but without it the only option is to try every item in turn, or to split the string somewhere far from the rule that built it.

So I want one function beside the composing ones that takes such a string and returns the base name and the id together. Returning only the id would lose half the answer, since a caller will often care whether it is looking at a line or a start point. A small data class with `name` and `workItemId` carries both, and its two fields mirror the parameters of `getWorkItemResource`, so the pair can be fed straight back in.

The harder question is what to refuse. A style probably also contains layers from the base map, and some of those may well have hyphens and even trailing digits. Splitting on a hyphen and trusting the number would claim "road-7" as work item 7. The parser therefore has to know which base names are ours.

A prefix test, accepting anything that starts with `LAYER_`, `SOURCE_` or `ICON_`, would be shorter. I do not like it, because it would accept "LAYER_FOO-7" with a name no constant defines, and it would turn a spelling habit into a rule nobody wrote down. Explicit sets are longer but say exactly what is recognised. I put an `ALL` set in each of `Sources`, `Layers` and `Icons`, next to the constants it lists, so whoever adds a constant has the set in front of them.

The cost of that choice is that a new constant can be forgotten in its set. The failure is mild, since the name still composes correctly and only reading it back gives null, but it is silent. The comment above the layer constants should say so, as that is the longest group and the likeliest to grow. Reflection over the constants would avoid the double entry, but it is far too heavy for a handful of strings.

On the splitting itself, I cut at the first hyphen. None of the base names in the sets contains one, since they use underscores throughout, so everything before the first hyphen is the name and everything after it is the id. This also handles a negative id properly: "LAYER_LINE--7" splits into `LAYER_LINE` and "-7". Cutting at the last hyphen would leave "LAYER_LINE-" as the name and fail. I do not expect negative ids in practice, but the composing side accepts any `Int`, and the reading side should match it.

The number needs some care too. `toIntOrNull` gives null for an empty string, for text and for values beyond the range of `Int`, which covers a bare "LAYER_LINE" and nonsense after the hyphen. It is more lenient about leading zeros, though: "007" becomes 7. No call to `getWorkItemResource` yields "LAYER_LINE-007", so accepting it would make two strings stand for one item. Composing the name again from the parsed parts and comparing it with the input closes that gap, and makes the contract easy to state: a result comes back only if composing it gives the same string.

With two functions writing the hyphen and a third reading it, the separator should exist once. I move it to a private constant and let `getWorkItemSource` delegate to `getWorkItemResource`. For id 7 the source is "SOURCE_WORK_ITEM-7" under the present lines and the same afterwards; `getWorkItemResource` with `LAYER_LINE` and 7 still gives "LAYER_LINE-7". That equality is essential, because callers add a source under this name and later look it up by composing it again, and some pass the base name as a plain literal such as "LAYER_BREAKPOINT". Signatures and return types stay the same as well.

Taking "LAYER_LINE-7" through the new function: the name is `LAYER_LINE`, the rest is "7", the name is in `Layers.ALL`, the recomposed string matches, and the result holds `LAYER_LINE` and 7. For "road-7" the number parses but "road" is in none of the three sets, so the answer is null. Today neither string can be interpreted by any of the composing functions. I prefer null to an exception because meeting a foreign layer while walking a style is ordinary, and a caller can skip it with a safe call.

Icons belong in this as much as layers do. Callers already register images under suffixed icon names, so an icon id that comes back from the map has the same need to be traced to its item. One function covers all three groups, and the base name in the result tells the caller which group it has met. Separate parsers for sources, layers and icons would repeat the same few lines three times for no gain.

A test should pin the round trip for every entry of the three sets with an ordinary id, zero and a negative one, since that catches both a broken split and a future base name containing a hyphen. It should assert null for "LAYER_LINE", "LAYER_LINE-", "LAYER_LINE-007", "LAYER_LINE-7-1", "LAYER_FOO-7", "road-7" and a number too large for `Int`. It should also fix the literal strings "SOURCE_WORK_ITEM-7" and "LAYER_LINE-7", so that routing both functions through the shared separator cannot quietly alter the names.

@@ -5,6 +5,9 @@
  * getWorkItemSource(7) returns "SOURCE_WORK_ITEM-7" and getWorkItemResource(Layers.LAYER_LINE, 7)
  * returns "LAYER_LINE-7". getTreatmentToggleLayers builds, in that form, the six line and
  * treatment area layer names of one work item, leaving out zone areas, points and info layers.
+ * parseWorkItemResource goes the other way and splits such a string into its base name and work
+ * item id. For example, "LAYER_LINE-7" gives LAYER_LINE and 7, while a string that is not built
+ * from a name in Sources.ALL, Layers.ALL or Icons.ALL gives null.
  */
 package link.smartcity.model.map
 
@@ -21,13 +24,20 @@
          */
         const val SOURCE_WORK_ITEM = "SOURCE_WORK_ITEM"
         const val SOURCE_LOCATION_CONTROL = "SOURCE_LOCATION_CONTROL"
+
+        //Every source base name, as recognised by parseWorkItemResource
+        val ALL = setOf(
+            SOURCE_WORK_ITEM,
+            SOURCE_LOCATION_CONTROL
+        )
     }
 
     //Layers
     object Layers {
         /**
          * The first six names are the ones getTreatmentToggleLayers suffixes with a work item id
-         * and returns as the toggle list, in this order.
+         * and returns as the toggle list, in this order. A new name must also be entered in ALL,
+         * otherwise parseWorkItemResource does not recognise it.
          */
         const val LAYER_LINE = "LAYER_LINE"
         const val LAYER_ARROW_LINE = "LAYER_ARROW_LINE"
@@ -47,6 +57,28 @@
         const val LAYER_LOCATION_CONTROL_INFO = "LAYER_LOCATION_CONTROL_INFO"
         const val LAYER_TIME_INFO = "LAYER_TIME_INFO"
         const val LAYER_START_END_INFO = "LAYER_START_END_INFO"
+
+        //Every layer base name, as recognised by parseWorkItemResource
+        val ALL = setOf(
+            LAYER_LINE,
+            LAYER_ARROW_LINE,
+            LAYER_DOTED_LINE,
+            LAYER_DASHED_LINE,
+            LAYER_TREATMENT_AREA,
+            LAYER_TREATMENT_LINE_AREA,
+            LAYER_ZONE_AREA,
+            LAYER_ZONE_LINE_AREA,
+            LAYER_REST_POINT,
+            LAYER_START_POINT,
+            LAYER_BREAKPOINT,
+            LAYER_BREAKPOINT_CARDINAL,
+            LAYER_END_POINT,
+            LAYER_CONTROL_POINT,
+            LAYER_LOCATION_CONTROL,
+            LAYER_LOCATION_CONTROL_INFO,
+            LAYER_TIME_INFO,
+            LAYER_START_END_INFO
+        )
     }
 
     //Properties
@@ -85,18 +117,52 @@
         const val ICON_BREAKPOINT = "ICON_BREAKPOINT"
         const val ICON_ARROW = "ICON_ARROW"
         const val ICON_REST_POINT = "ICON_REST_POINT"
+
+        //Every icon base name, as recognised by parseWorkItemResource
+        val ALL = setOf(
+            ICON_START_POINT,
+            ICON_END_POINT,
+            ICON_LOCATION_CONTROL,
+            ICON_CONTROL_POINT,
+            ICON_BREAKPOINT,
+            ICON_ARROW,
+            ICON_REST_POINT
+        )
     }
+
+    //Stands between base name and work item id, so no base name may contain it
+    private const val ID_SEPARATOR = "-"
+
+    /**
+     * A composed name taken apart: its base name and the work item id appended to it.
+     */
+    data class WorkItemResource(
+        val name: String,
+        val workItemId: Int
+    )
 
     //Get source by work item id
     fun getWorkItemSource(
         workItemId: Int
-    ) = "${Sources.SOURCE_WORK_ITEM}-$workItemId"
+    ) = getWorkItemResource(Sources.SOURCE_WORK_ITEM, workItemId)
 
     //Get resource by work item id
     fun getWorkItemResource(
         name: String,
         workItemId: Int
-    ) = "$name-$workItemId"
+    ) = "$name$ID_SEPARATOR$workItemId"
+
+    //Get base name and work item id by resource, null if it is not a work item resource
+    fun parseWorkItemResource(
+        resource: String
+    ): WorkItemResource? {
+        val name = resource.substringBefore(ID_SEPARATOR)
+        if (name !in Sources.ALL && name !in Layers.ALL && name !in Icons.ALL) return null
+        val workItemId = resource.substringAfter(ID_SEPARATOR, "").toIntOrNull() ?: return null
+        //Refuses spellings that are never composed, such as an id with leading zeros
+        if (getWorkItemResource(name, workItemId) != resource) return null
+        return WorkItemResource(name, workItemId)
+    }
 
     //Get list of toggle layers
     fun getTreatmentToggleLayers(
